A what's new section can only show the list it was created with. When the home screen's news changes, the section has to be thrown away and rebuilt, so every card is bound and its image loaded again, even if one date is all that differs. Callers should be able to hand an existing section a new list through updateItems, and learn from its result whether the section's heading or action is now different. Only affected cards should change, unchanged images should not be loaded again, and taps must always deliver the current item. Existing callers keep working as they are.

The list is a read-only constructor property, and everything the section offers comes out of it: the item count, the cards, and the heading and action taken from the first item. Nothing in the adapter can replace that list. New content therefore means a new adapter, and a new adapter attached to a row starts from nothing: each visible card goes through a full bind, which includes a loadImage call for its background. Whatever scroll position the row had is probably lost as well.

I want the adapter to accept a second list and work out what differs. Swapping the list and calling notifyDataSetChanged would be shorter, but it rebinds every visible card and loads every image again, which is most of the cost I am trying to avoid. DiffUtil comes with the RecyclerView library already in use here, so it needs no new dependency, and it turns the difference between two lists into precise inserts, removals, moves and changes.

The first decision is what makes two items the same card. The fields the adapter reads are title, date, background image, category heading and link. Heading and link describe the section, so they cannot tell its cards apart. I match on the title: a corrected date or a new picture then updates a card where it stands, while a new title counts as a different card. Two items sharing a title may be paired in an unexpected way, but that is harmless, because any pair that is not the very same object is still filled again from the new item.

The second decision is when a matched card needs no work, and here the tap handler matters. It captures the item at bind time. If I called two cards equal because title, date and image agree, a card whose link alone has changed would keep handing the old item to the listener. So I treat contents as unchanged only when both lists hold the same instance. Everything else is bound again, and the captured item is then always the current one.

That strictness would be wasteful if each such bind also loaded the picture, since a freshly fetched list probably consists of new objects throughout. So when the image URL is equal, the change carries a payload, and a bind that receives it fills the text, the tint and the tap handler but leaves the image alone. Any bind without that payload, including the first one of a recycled holder, still does the full job.

Take a section holding "Spring opening", dated 1 March, and "New lobby". The incoming list has a new object for "Spring opening" dated 2 March with the same image, the same "New lobby" object, and a third item, "Roof garden". Today the only route is a new adapter, with three full binds and three image loads if all three are on screen. With the new method the first card gets its date and tap handler refreshed with no load, the second is not bound at all, and the third is inserted with a normal bind.

Heading and action are computed from the current list, so they follow the swap without further work. They are drawn outside this adapter, though: HomeSectionAdapter takes a list of these section adapters, and a notification sent to this row will not redraw a title above it. For that reason the method returns whether either value differs. Going from a section headed "Latest news" to an empty list makes the heading null and returns true; the example above returns false as long as the first item's heading and link are the same.

Compatibility is simple. The constructor keeps its four parameters, names and order, so the construction in HomeFragment compiles as before, and items stays publicly readable with a private setter. The constructor still keeps the list it is given and does not copy it. The consequence is that altering that list and passing it back compares it with itself and finds nothing, so the method's comment asks for a separate list.

Tests should pin down a date-only change producing a change notification with a payload, an image change producing one without, an identical instance producing none, and a tap after a link-only change delivering the new item. The returned flag deserves a case for an equal heading and one for an emptied list. The comparison runs on the calling thread, which I accept because a home section is probably short.

@@ -2,7 +2,8 @@
  * Adapts one section's items into cards and also supplies that section's heading and action, which
  * HomeSectionAdapter reads. Both come from the first item, so an empty list gives null for each.
  * Each bind fills the title and date, tints the title from the theme when its dark colour is a hex
- * value, loads the background image and routes taps to the item listener.
+ * value, loads the background image and routes taps to the item listener. updateItems swaps the list
+ * in place; a card that keeps its image is then refilled without loading that image again.
  */
 package app.home
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.text.loadImage
 import com.dalteza.fusionapplication.data.model.AuthModel
@@ -24,11 +26,15 @@
  * title and date; a tap hands the item to the [WhatsNewItemListener].
  */
 class WhatsNewSectionAdapter(
-    val items: List<WhatsNewModel>,
+    items: List<WhatsNewModel>,
     private val user: UserModel?,
     private val themeModel: ThemeModel?,
     private val emailValidationModel: AuthModel?
 ) : RecyclerView.Adapter<WhatsNewSectionAdapter.ViewHolder>() {
+
+    /** The items shown now; [updateItems] replaces them. */
+    var items: List<WhatsNewModel> = items
+        private set
 
     interface WhatsNewItemListener {
         fun onWhatsNewItemSelected(item: WhatsNewModel)
@@ -49,6 +55,21 @@
     /** The action the heading opens: its items' link (e.g. latest_news). */
     val action: String? get() = items.firstOrNull()?.linkTo
 
+    /**
+     * Shows [newItems] in place of the current ones, touching only the cards that differ. Pass a
+     * separate list: changes made inside the list already held cannot be detected.
+     *
+     * Returns true when [heading] or [action] is now different, so that whoever shows them can redraw.
+     */
+    fun updateItems(newItems: List<WhatsNewModel>): Boolean {
+        val oldHeading = heading
+        val oldAction = action
+        val diff = DiffUtil.calculateDiff(ItemDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+        return heading != oldHeading || action != oldAction
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.whats_new_image)
         val title: TextView = view.findViewById(R.id.whats_new_title)
@@ -62,14 +83,52 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
+        bindDetails(holder, item)
+        holder.image.loadImage(item.backgroundImageURL)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (IMAGE_UNCHANGED in payloads) {
+            bindDetails(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Fills everything on the card but its image. */
+    private fun bindDetails(holder: ViewHolder, item: WhatsNewModel) {
         holder.title.text = item.title
         holder.date.text = item.date
         // When the theme colour is not a hex value, the title keeps the colour it already has.
         if (ThemeModel.isHexColor(themeModel?.mobileDark)) {
             holder.title.setTextColor(ThemeModel.parseColorOrDefault(themeModel?.mobileDark))
         }
-        holder.image.loadImage(item.backgroundImageURL)
         // A new listener is set on each bind and captures this position's item.
         holder.itemView.setOnClickListener { itemListener?.onWhatsNewItemSelected(item) }
     }
+
+    /** Matches cards by title. */
+    private class ItemDiff(
+        private val old: List<WhatsNewModel>,
+        private val new: List<WhatsNewModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = old.size
+
+        override fun getNewListSize() = new.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition].title == new[newPosition].title
+
+        // Any other instance is bound again, as the tap listener must hand over the current item.
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int) =
+            old[oldPosition] === new[newPosition]
+
+        override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+            if (old[oldPosition].backgroundImageURL == new[newPosition].backgroundImageURL) IMAGE_UNCHANGED else null
+    }
+
+    private companion object {
+        /** Change payload for a card whose image need not be loaded again. */
+        const val IMAGE_UNCHANGED = "image_unchanged"
+    }
 }
